The alert hours accept both 0 and 24 for midnight, but the comparison with the stored hours treats them as different. If 0 is stored and 24 is chosen, the same UTC hour is subscribed and unsubscribed in one run, and the user can lose the midnight alert. The same happens whenever two local hours fall on one UTC hour, as on the day the clocks go forward. Only real differences in UTC hours should cause requests, each UTC hour should be requested at most once, and such an unchanged hour should appear in neither result map.

The cause is the order of two steps. `newSettings` and `oldSettings` first run `filterNot` on the raw local hours, and only afterwards map 24 to 0 and call `caseZonedTime`. The repository calls work on the UTC hours that come out at the end, so the comparison is made on one kind of value and the requests on another. Two local hours that differ before the mapping can be equal after it, and nothing checks for that.

Take a zone at UTC+2 with 0 stored and `params` holding only 24. Under the present lines 24 is not in `timesFromSettings`, so it passes the filter, becomes 0 and then 22, and `newSettings` is [22]. The stored 0 is not in `params`, so it also becomes 22, and `oldSettings` is [22]. The use case then asks for a subscription and an unsubscription of the same hour. `Observable.zip` subscribes to its arguments in order, so the unsubscription is probably the last to reach the repository, and midnight goes silent although the user chose it.

A second form needs no new hour at all. If 0 and 24 are both stored and only 24 stays chosen, `newSettings` is empty and `oldSettings` is [22], so the hour that is still wanted is given up. In the opposite direction, choosing 0 and 24 with nothing stored puts 22 into `newSettings` twice. That is harmless for the user, but it is a wasted request.

I could fix only the midnight case by mapping 24 to 0 on both sides before the filters. That leaves another collision in `caseZonedTime`. When a zone moves from UTC-5 to UTC-4 at two in the morning, local hour 2 does not exist on that day, and `atZone` shifts it forward to 3. Hours 2 and 3 then both give UTC hour 7. With 2 and 3 stored and only 3 chosen, the present code unsubscribes from 7, which hour 3 still needs. Comparing the UTC hours themselves covers both collisions with one rule.

So I convert both sets completely and compare them afterwards. `toUtcHours` maps 24 to 0, calls `caseZonedTime` and collects the result into a sorted set, which merges equal UTC hours. `newSettings` is then every chosen UTC hour that is not stored, and `oldSettings` is every stored UTC hour that is not chosen. By construction no hour can be in both lists, and no hour can be in one list twice. The helper also replaces two copies of the same mapping, which is where such a rule could easily drift apart.

With the new lines, the first example gives the set {22} on both sides, so both lists are empty and no request is made. An ordinary change keeps its outcome. With 1 and 5 stored and 5 and 24 chosen at UTC+2, the present code gives [22] to subscribe and [23] to unsubscribe. The new code compares {3, 22} with {3, 23} and arrives at the same two lists. Both lists also stay in ascending order, because filtering a sorted set keeps its order, so the separate `sorted()` calls are no longer needed.

The clock needs some care. `caseZonedTime` calls `LocalDateTime.now()` for every single hour, and `withHour` keeps the current minutes. In a zone at UTC+5:30, local hour 5 gives UTC hour 23 when the clock shows a minute below 30, and UTC hour 0 from minute 30 on. If the chosen set were converted just before that moment and the stored set just after it, an untouched hour would look changed. I therefore read the time once at the start and pass it to every conversion. The same reading also protects a run that crosses midnight into a day with another offset.

Some limits remain, and I leave them alone. The settings text holds local hours, not the UTC hours that were used when the subscription was made. After a change of offset, or in a half-hour zone at another minute, the UTC hour computed for a stored hour can differ from the one requested earlier. Solving that means storing something else, and saved data should keep its format.

There is one side effect for invalid input. Today an hour that is both stored and chosen is filtered out before conversion, so a value outside 0 to 24 on both sides is never passed to `withHour`. With the new order every hour is converted, and such a value throws a `DateTimeException`. It already throws when it is on one side only, and an alert hour of 25 has no meaning, so I accept this and add no extra guard.

Callers need no change. The constructor keeps its two parameters, which matters because the generated factory and a job test both build the use case from the two repositories. The emitted type is still `FirebaseSubscriptionResult` with its two maps. What a caller can notice is that an hour which only changed its spelling, such as 0 to 24, no longer appears in either map.

Tests should use a fixed default zone and a fake repository that records its calls. They should pin down that 0 stored with 24 chosen, and the reverse, make no calls and emit two empty maps, that 0 and 24 stored with 24 chosen does not unsubscribe, and that 0 and 24 newly chosen together give one subscription. A plain addition and removal should still reach the right UTC hours. The clock-change day is harder to test because the time comes from `LocalDateTime.now()`. The comments that describe the old order of comparison and conversion have to follow the new one.

@@ -1,7 +1,7 @@
 /*
  * Compares the alert hours now chosen with those stored in settings. It subscribes to Firebase
- * topics for hours that were added and unsubscribes from hours that were removed. Each hour is
- * turned into a UTC hour before the repository call. The two outcomes are emitted together as
+ * topics for hours that were added and unsubscribes from hours that were removed. Both sets are
+ * turned into UTC hours before they are compared. The two outcomes are emitted together as
  * per-hour success maps. The stored hours are only read here.
  */
 package com.seltania.domain.interactor
@@ -21,6 +21,9 @@
                                                       private val settingsRepository: SettingsRepository) :
         UseCase<FirebaseSubscriptionResult, SortedSet<Int>>() {
     override fun buildUseCaseObservable(params: SortedSet<Int>): Observable<FirebaseSubscriptionResult> {
+        // The clock is read once, so that a local hour gives the same UTC hour on both sides of
+        // the comparison below.
+        val now = LocalDateTime.now()
         val alertTimeStates = settingsRepository.getAlertTimeStates()
         val timesFromSettings = when {
             alertTimeStates.isBlank() -> {
@@ -38,39 +41,18 @@
             }
         }
 
-        // Hours chosen now but not stored are to be subscribed. For example, stored {1, 5} and
-        // params {5, 24} give [24], which becomes 0 and then its UTC hour.
-        val newSettings = params
-                .filterNot { timesFromSettings.contains(it) }
-                .map {
-                    // LocalDateTime.withHour accepts only 0 to 23, so hour 24 is mapped to
-                    // midnight.
-                    if (it == 24) {
-                        0
-                    } else {
-                        it
-                    }
-                }
-                .map {
-                    caseZonedTime(it)
-                }
-                .sorted()
+        // The repository works on UTC hours, so the sets are compared as UTC hours too. Different
+        // local hours, such as 0 and 24, can stand for the same UTC hour.
+        val chosenUtcHours = toUtcHours(params, now)
+        val storedUtcHours = toUtcHours(timesFromSettings, now)
 
-        // Stored hours missing from params are to be unsubscribed, which is [1] in the example
-        // above.
-        val oldSettings = timesFromSettings
-                .filterNot { params.contains(it) }
-                .map {
-                    if (it == 24) {
-                        0
-                    } else {
-                        it
-                    }
-                }
-                .map {
-                    caseZonedTime(it)
-                }
-                .sorted()
+        // UTC hours chosen now but not stored are to be subscribed. For example, stored {1, 5} and
+        // params {5, 24} give the UTC hour of midnight.
+        val newSettings = chosenUtcHours.filterNot { storedUtcHours.contains(it) }
+
+        // Stored UTC hours that are no longer chosen are to be unsubscribed, which is the UTC hour
+        // of 1 in the example above.
+        val oldSettings = storedUtcHours.filterNot { chosenUtcHours.contains(it) }
 
         val subscribeObservable = Observable.fromIterable(newSettings)
                 .flatMap {
@@ -82,8 +64,9 @@
                 .map { it.associate { it.time to it.result } }
                 .toObservable()
 
-        // Unsubscribe calls are merged without blocking. In both maps, if two results share a
-        // time, the later one overwrites the earlier.
+        // Unsubscribe calls are merged without blocking. No UTC hour is in both lists, so they
+        // never undo a subscription requested above. In both maps, if two results share a time,
+        // the later one overwrites the earlier.
         val unsubscribeObservable = Observable.fromIterable(oldSettings)
                 .flatMap {
                     firebaseRepo.firebaseUnsubscribe(it)
@@ -92,15 +75,26 @@
                 .map { it.associate { it.time to it.result } }
                 .toObservable()
 
-        // Emits once after both lists complete. When nothing changed, both maps are empty.
+        // Emits once after both lists complete. When the chosen and the stored hours stand for the
+        // same UTC hours, both maps are empty.
         return Observable.zip(subscribeObservable, unsubscribeObservable, BiFunction { subscribe: Map<Int, Boolean>,
                                                                                        unsubscribe: Map<Int, Boolean> ->
             FirebaseSubscriptionResult(subscribe, unsubscribe)
         })
     }
 
-    // Converts a local hour of today into the matching UTC hour.
-    private fun caseZonedTime(time: Int) =
-            LocalDateTime.now().withHour(time)
+    // Converts local hours into a sorted set of UTC hours. Local hours that fall on the same UTC
+    // hour leave a single entry.
+    private fun toUtcHours(hours: Set<Int>, now: LocalDateTime): SortedSet<Int> =
+            hours
+                    // LocalDateTime.withHour accepts only 0 to 23, so hour 24 is mapped to
+                    // midnight.
+                    .map { if (it == 24) 0 else it }
+                    .map { caseZonedTime(it, now) }
+                    .toSortedSet()
+
+    // Converts a local hour on the day of now into the matching UTC hour.
+    private fun caseZonedTime(time: Int, now: LocalDateTime) =
+            now.withHour(time)
                     .atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC).hour
 }
